When a configuration report cannot be built or read back, the program gives almost nothing to go on. A marshalling failure surfaces as a bare wrapped exception that never says which machine it concerns, a failure while reading the configuration out of a received document leaves no trace of its sender, and a blank configuration passes in silence. We want failures to identify the machine, blank configurations to be reported as warnings, and normal reports to leave a low-level trace of their size. The configuration text itself must stay out of the log, and exception types must not change.

Apart from being copied from another ConfigMessage, there are two ways a configuration gets into this message, and both are quiet. The public constructor marshals the ConfigFile through BrokerXmlParser.toXML and wraps any IOException in an UncheckedIOException with no text of its own. The Document constructor reads the machine name, fetches the configuration node, takes its text content and unwraps it. Neither records anything, so whoever investigates a wrong or absent report has only a stack trace, if that.

The marshalling side is the simpler one. With an IOException whose message is "disk full", the present wrapper's message is just "java.io.IOException: disk full". That says nothing about a configuration or a machine. I want the message for a machine called node1 to read "Could not marshal the configuration of machine node1 to XML: java.io.IOException: disk full". The cause is still attached and its text stays at the end, so a handler that prints only the message loses nothing. The type remains UncheckedIOException. I don't log here as well, because the exception now carries the context and a second report of the same failure would be noise.

The reading side needs a different treatment. If the configuration node comes back null, the call to getTextContent throws a NullPointerException; text that cannot be unwrapped probably ends in some runtime exception too. By that point the machine name has already been read, which is exactly the fact worth keeping. I could wrap the failure in a new exception with a better message, but MessageTypeMapper registers this constructor for BrokerConfiguration, and code further out may depend on the exception types it gets now. So I log a warning with the machine name and the exception, then rethrow the very same object. The node lookup goes inside the guarded section as well, in case it is the lookup that throws.

Then there is the case where nothing fails but the result is useless. A document with an empty configuration element has the text content "", which presumably unwraps to "" again. Today the message is constructed without a word. Afterwards it is still constructed with the same value, but the log says "Read an empty configuration for machine node1" as a warning. Rejecting such a message would be a change of behaviour, and diagnostics should not decide that.

For the ordinary case I want a trace at FINE that gives the machine and the number of characters. A configuration of 2048 characters read from node1 gives "Read the configuration of machine node1: 2048 characters". The length is enough to spot a truncated or suspiciously small report, and comparing it between the building and reading ends is cheap. The text is the broker's whole configuration, so it doesn't belong in a log: it is bulky, and it is not ours to scatter around. I convert the length to a string before it reaches the log formatter, otherwise 2048 could be printed with a locale's grouping separator.

Both constructors need the same choice between warning and trace, so one small static helper takes the action word, the machine name and the configuration. It treats null like blank, so that the logging cannot itself throw on a value that the constructors accept today. Being static, it can be called from a constructor without touching a half-built object.

For the logger I use java.util.logging, since it needs no new dependency and I see no other logging facility in this class to follow. The class is Serializable, so the logger has to be a static field: it then stays out of the serialized form, and the explicit serialVersionUID keeps that form's identity unchanged.

A test should attach a handler to this class's logger. It should check that a blank configuration produces one warning naming the machine, that a missing configuration element produces a warning and still lets the same exception type through, and that no record ever contains the configuration text. With FINE enabled, a normal document should yield one record with the right length. MainProgram builds its message from machineName() and ConfigFile.Instance() exactly as before.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UncheckedIOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
@@ -26,6 +28,8 @@
 
     private static final long serialVersionUID = 6050786937513209941L;
 
+    private static final Logger LOGGER = Logger.getLogger(ConfigMessage.class.getName());
+
     private final String machineName;
     private final String configuration;
 
@@ -35,8 +39,10 @@
         try {
             this.configuration = BrokerXmlParser.toXML(config);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not marshal the configuration of machine "
+                    + machineName + " to XML: " + e, e);
         }
+        logConfiguration("Marshalled", machineName, configuration);
     }
 
     private ConfigMessage(ConfigMessage m) {
@@ -49,8 +55,30 @@
         super(document);
         Node details = getXMLNode(document, "details");
         this.machineName = getXMLAttributeValue(details, "machineName");
-        Node configurationTag = getXMLNode(document, "configuration");
-        this.configuration = unwrapUrlCdataEncoding(configurationTag.getTextContent());
+        try {
+            Node configurationTag = getXMLNode(document, "configuration");
+            this.configuration = unwrapUrlCdataEncoding(configurationTag.getTextContent());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not read the configuration in a message from machine "
+                    + machineName, e);
+            throw e;
+        }
+        logConfiguration("Read", machineName, configuration);
+    }
+
+    /*
+     * Reports a configuration by its length only; its text never goes to the log. A blank one is
+     * still accepted, but it makes the report useless, so it is logged as a warning.
+     */
+    private static void logConfiguration(String action, String machineName, String configuration) {
+        if (configuration == null || configuration.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0} an empty configuration for machine {1}",
+                    new Object[] {action, machineName});
+            return;
+        }
+        // The length is passed as a string, so that it is printed without grouping separators.
+        LOGGER.log(Level.FINE, "{0} the configuration of machine {1}: {2} characters",
+                new Object[] {action, machineName, Integer.toString(configuration.length())});
     }
 
     @Override
